The download builder only creates its request-header map when the first header is added, so `getRequestHeader` returns null for any request without headers. Every reader of the headers has to handle two cases, "no map" and "map with entries", even though they mean the same thing. The header setter also carries a branch and a comment that exist only to support that lazy creation. I want the headers to always be a usable map, empty when nothing was added, and `getRequestHeader` to never return null. Repeated keys should keep replacing the earlier value as they do now.

Today the builder declares `requestHeader` as a plain field with no initial value. The field comment says it is created lazily by `addHeader` and stays null when no header is added. `addHeader` checks the field for null, allocates a `HashMap` with an initial capacity of 16 on the first call, and then puts the pair. `getRequestHeader` returns the field as it is. So the builder has two states that mean the same thing to anyone reading headers: no headers as null, and headers as a non-empty map.

That split is the awkward part. The download helper reads the map into a local through `getRequestHeader` and then, probably, checks it for null before copying entries onto the system request. Any future reader of the builder would have to repeat that check. The lazy allocation saves almost nothing, because one empty `HashMap` per builder is trivial next to a system download. It also makes `addHeader` the only setter in the class with a branch in it, where every other setter is a single assignment followed by `return this`.

The simpler shape is a map that exists from construction. I make `requestHeader` a final field initialised with `new HashMap<>()`. `addHeader` becomes one `put` and a `return this`, the same as its neighbours. `getRequestHeader` then always hands back the same live map, empty or not. The explicit capacity of 16 goes away because it equals the default capacity of `HashMap`, so spelling it out adds nothing. Making the field final also documents that it is never reassigned, which the lazy version could not do.

I considered keeping the null and wrapping it in the getter, returning an empty map when the field is null. That leaves the branch in `addHeader`, moves a second branch into the getter, and would return a fresh throwaway map on each call. I also considered returning a read-only view, but `Collections.unmodifiableMap` gives a `Map`, not a `HashMap`. The helper stores the result in a `HashMap<String, String>` local, so changing the return type would break it. The return type stays `HashMap<String, String>`, and the getter keeps its name and signature.

The one difference a caller can notice is the value of `getRequestHeader` when no header was added: an empty map instead of null. The task asks for exactly that. The helper's existing use should keep working. A null check on a non-null map simply passes, and iterating an empty map does nothing, so a request without headers still gets none. Whether the helper's null check can then be dropped is a separate cleanup in that class and still has to be checked there. Nothing else changes. The defaults for `isPublic`, `allowMobileNetwork` and `allowMediaScan`, every other setter and getter, and `downLoad` itself are untouched.

Take a builder that only sets a URL and a file name. Under the present lines `getRequestHeader()` returns null. Under the new lines it returns a `HashMap` with size 0. Now take one that calls `addHeader("Accept", "a")` and then `addHeader("Accept", "b")`. Today the first call allocates the map and stores "a", and the second call replaces it with "b", leaving one entry. After the change the map already exists, the first put stores "a" and the second replaces it with "b", so the result is the same single entry, `Accept` mapped to "b". A null key or value behaves as before, since `HashMap.put` accepts both either way.

The comment about repeated keys currently sits inside the lazy-creation branch. That branch goes away, so I move the note to the field's doc comment, next to the statement that the map is always present. The old comment saying the field stays null would become false, so it is replaced. I also give `getRequestHeader` a short doc comment that it never returns null, because that is now the contract a caller can rely on.

A test should pin down three things. A fresh builder returns a non-null, empty map from `getRequestHeader`. Two `addHeader` calls with different keys produce two entries. A repeated key keeps only the last value. A further check that `addHeader` still returns the same builder instance protects the chaining style the rest of the class follows.

@@ -25,9 +25,10 @@
     private boolean allowMobileNetwork = false;
     private boolean allowMediaScan = true;
     /**
-     * Created lazily by addHeader, so it stays null when no header is added.
+     * Always present, so it is simply empty when no header is added. A repeated key replaces the
+     * earlier value, so each header name is sent with one value only.
      */
-    private HashMap<String, String> requestHeader;
+    private final HashMap<String, String> requestHeader = new HashMap<>();
 
     /**
      * Returns the id from the system download manager, or -1 when the URL or file name is empty.
@@ -89,11 +90,6 @@
     }
 
     public DownLoadBuilder addHeader(String key, String value) {
-        if (requestHeader == null) {
-            // A repeated key replaces the earlier value, so each header name is sent with one
-            // value only.
-            requestHeader = new HashMap<>(16);
-        }
         requestHeader.put(key, value);
         return this;
     }
@@ -134,6 +130,9 @@
         return allowMediaScan;
     }
 
+    /**
+     * Never null; the map is empty when no header has been added.
+     */
     public HashMap<String, String> getRequestHeader() {
         return requestHeader;
     }
